A parser that fails because something beneath it failed, such as a read error on the input stream, can report only a text through its ParserException, or nothing at all. The original exception, with its type and stack trace, is lost unless the author attaches it by hand, so whoever handles the failed download cannot tell a broken connection from malformed data. Let parser authors hand over the underlying exception when they raise ParserException, with or without a message of their own, and have the documentation say that this is expected. Existing parsers must keep working unchanged.

ParserException is the only checked exception that parseNextInputIncrementIfAny declares, so a parser that runs into an IOException on its stream has to turn it into a ParserException or an unchecked exception. The class has two constructors, one without arguments and one with a message. Neither accepts a Throwable, and the comment in the message constructor says outright that only a message is kept and that there is no constructor that takes a cause.

That matters because of where the exception goes. The same comment says that IncrementalDownloadProcess catches it and rethrows it as the cause of a DownloadException of type RESPONSE_HANDLING_ERROR. The chain therefore exists one level up and normally stops at the ParserException. Someone reading the failure sees that parsing went wrong, but not whether the connection dropped or the bytes made no sense.

Take a parser whose stream throws an EOFException with the message "short block". Today the natural translation is new ParserException(e.getMessage()), which gives the message "short block" and a null getCause(). If the EOFException has no message, the result has a null message as well and says nothing. With a message and a cause, new ParserException("Cannot read block", e) gives the message "Cannot read block", and getCause() returns the EOFException. With the cause alone, the message becomes "java.io.EOFException: short block", or just "java.io.EOFException" when the original has no text.

There is a way around it now: initCause is inherited from Throwable. It returns Throwable, though, so a parser needs a local variable or a cast before it can throw the result, and nothing in the documentation points there. Widening the throws clause to include IOException is the other option this interface suggests, but that would force every piece of code calling the method to handle a second checked exception, and IncrementalDownloadProcess calls it directly. Two constructors that delegate to Exception solve the problem with no effect on the method signature.

I want both forms. The one with a message suits a parser that knows what it was doing when the failure came, and the one with only a cause suits a plain translation where any text would be filler. In the first form the message stays exactly as given and the text of the cause is not appended, which is the standard behaviour and worth stating in the Javadoc. A null cause is accepted by both, again as in Exception, and means that the cause is absent or unknown.

One source-level effect needs care. With both a String and a Throwable constructor of one argument, a literal new ParserException(null) becomes ambiguous and no longer compiles without a cast. Such a call makes little sense when the constructor without arguments exists, and it probably occurs nowhere, but a search of the callers should confirm that. Calls that pass a String expression or nothing resolve as they do today, with the same message and no cause.

The documentation has to move along with this. The remark that no constructor takes a cause becomes false, and the description of how IncrementalDownloadProcess treats the exception applies to every constructor, so it belongs in the class Javadoc and not inside one of them. The contract should also ask for the cause where parser authors will look: at the inputStream parameter of getParser and at the throws clause of the parse method. I word both as what an implementation should do, because MultiTileDownloadParser overrides the parse method without declaring ParserException and must remain a valid implementation.

A test should pin down that the cause given to either new constructor comes back as the same instance from getCause(), that a supplied message is returned untouched, and that the form with only a cause takes its message from the cause's toString(). It should also check that the two existing constructors still leave getCause() null. A further test could run a parser that fails with a wrapped IOException through the download process and look for that exception two levels below the DownloadException, though that depends on the rethrow working as the comment describes.

@@ -16,7 +16,8 @@
     /**
      * Get a new {@link Parser} for the specified input stream and url tag;
      *
-     * @param inputStream Parsed input stream
+     * @param inputStream Parsed input stream. If reading from it fails during parsing, the returned parser should
+     *                    throw a {@link ParserException} that has the original exception as its cause.
      * @param tag         The parsed response is associated with this tag.
      * @return A parser instance
      */
@@ -35,7 +36,8 @@
          * partial (incomplete) objects, unless objects of these types are the definition of a parser's increment.
          *
          * @return a new {@link Object} or <tt>null</tt> if there are no more increments to parse
-         * @throws ParserException an error occurred during the parsing that prevented this client from continuing correctly
+         * @throws ParserException an error occurred during the parsing that prevented this client from continuing correctly.
+         *                         If another exception led to the error, it should be passed on as the cause.
          */
         P parseNextInputIncrementIfAny() throws ParserException;
     }
@@ -43,9 +45,16 @@
     /**
      * An exception producing during parsing that prevented this client from processing this omicron
      * download connection.
+     * <p>
+     * {@link IncrementalDownloadProcess} catches this inside the download client and rethrows it as the cause of a
+     * <tt>DownloadException</tt> of type <tt>RESPONSE_HANDLING_ERROR</tt>. No further increments are handed on once
+     * it is thrown. A cause given to this exception therefore stays available to the code that handles the failed
+     * download.
      *
      * @see #ParserException()
      * @see #ParserException(String)
+     * @see #ParserException(String, Throwable)
+     * @see #ParserException(Throwable)
      */
     public static class ParserException extends Exception {
 
@@ -61,11 +70,29 @@
          * @param message an error message
          */
         public ParserException(String message) {
-            // Only a message is kept. IncrementalDownloadProcess catches this inside the download
-            // client and rethrows it as the cause of a DownloadException of type
-            // RESPONSE_HANDLING_ERROR. No further increments are handed on once it is thrown.
-            // Unlike ReaderException, there is no constructor that takes a cause.
+            // Only a message is kept. If another exception led to this one, use a constructor
+            // that takes a cause, so that its type and stack trace are not lost.
             super(message);
+        }
+
+        /**
+         * Create a new {@link ParserException} for an error that another exception led to.
+         *
+         * @param message an error message; the message of the cause is not added to it
+         * @param cause   the exception that led to this one, or <tt>null</tt> if it is absent or unknown
+         */
+        public ParserException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Create a new {@link ParserException} for an error that another exception led to, using the
+         * string representation of that exception as the error message.
+         *
+         * @param cause the exception that led to this one, or <tt>null</tt> if it is absent or unknown
+         */
+        public ParserException(Throwable cause) {
+            super(cause);
         }
     }
 }
